On a device set to any language other than Korean, Japanese or English, playlist rows show the English title and description even when the playlist carries text in that language. Show the device-language text when it exists, and keep the current fallbacks when it does not.

The title lookup runs a `when` on `Locale.getDefault().language`. The Korean branch searches `titles` for its own code first, but the `else` branch searches only for `Locale.ENGLISH.language` and then uses `element.name()`. The description lookup has the same gap: its `else` branch asks only for the English entry. A Spanish or French entry can therefore be present in the list and never be chosen, because nothing compares its `languageCode()` with the device language.

I want both `else` branches to look for the device language first and then continue with the chain they have now. Adding another named branch per language would fix only the languages I think of and repeat the same expression each time. Folding the Korean and Japanese branches into the general case is tempting, but it would rewrite branches that already work, so I leave them alone. Title and description have to change together, otherwise a row could pair a Spanish title with an English description.

Take a device set to Spanish and a playlist with titles `en` = "Rainy day" and `es` = "Día de lluvia". Today the `else` branch gives "Rainy day"; with the new lookup it gives "Día de lluvia". If the device is set to French, the `fr` search finds nothing and the title is "Rainy day" both before and after. On an English device the first search is already the English one, so the result does not change. A matching entry whose `value()` is null still falls through to English.

The comparison stays an exact match on language codes, so an entry tagged with a region, such as `pt-BR`, still falls back to English on a Portuguese device. The comment saying that other languages go straight to English becomes false and needs rewording. `MyLibraryMenuFragment` builds this data source with the same constructor arguments as before. A test should set the default locale to Spanish, check title and description with and without an `es` entry, and restore the locale afterwards.

@@ -28,7 +28,8 @@
         val titles = element.playlistTitles()
             ?.filter { it.typeTitle() == "title" }
         // Only language codes are compared, so Korean in any region takes the Korean branch. Every
-        // language other than Korean and Japanese goes straight to English, then the name.
+        // language other than Korean and Japanese takes the else branch, which also looks for a
+        // title in the device language first, then English, then the name.
         when (Locale.getDefault().language) {
             Locale.KOREAN.language -> {
                 titles?.find { it.languageCode() == Locale.KOREAN.language }?.value()
@@ -43,7 +44,8 @@
             }
 
             else -> {
-                titles?.find { it.languageCode() == Locale.ENGLISH.language }?.value()
+                titles?.find { it.languageCode() == Locale.getDefault().language }?.value()
+                    ?: titles?.find { it.languageCode() == Locale.ENGLISH.language }?.value()
                     ?: element.name()
             }
         }
@@ -64,7 +66,10 @@
                         ?: description?.find { it.languageCode() == Locale.ENGLISH.language }?.value()
                 }
 
-                else -> description?.find { it.languageCode() == Locale.ENGLISH.language }?.value()
+                else -> {
+                    description?.find { it.languageCode() == Locale.getDefault().language }?.value()
+                        ?: description?.find { it.languageCode() == Locale.ENGLISH.language }?.value()
+                }
             }
         }
     val params = Bundle()
